GenderClickListener takes any integer as its mode, and a value it does not know is quietly treated as a tap on the female choice. A wiring mistake therefore records a gender the user never picked. Building the listener with a mode outside 0 to 3 should fail at once with an IllegalArgumentException that states the bad value and the accepted ones. Modes 0 to 3 must behave as today.

The mode is a plain Int fixed when the listener is built, and nothing looks at it until a tap arrives. At that point the last branch of the when is an else labelled as the second female choice, and its own comment admits that it serves mode 3 as well as any value other than 0, 1 or 2. So a wrong number is not an error today. It checks pending in primaryColor and selects female, exactly as a real tap on that choice would. Since each branch also writes the choice into the shared OnboardingFragment.gender field, the mistake ends up as plausible but wrong user data, which is harder to notice than a crash.

The valid set is small and settled: GenderFragment builds four listeners, with modes 0, 1, 2 and 3. That makes a range check on the constructor argument enough. I prefer it to throwing from the else branch, because a throw there would wait until somebody taps the miswired view, and a screen could look healthy for a long time before that. Failing in the constructor puts the stack trace at the call that passed the bad number. An enum would rule out bad values altogether, but it would change the constructor's signature and break those four calls, which is too much for this problem.

Take mode 4. At present the object is built without complaint, and a tap on its view lands in the else branch and selects female. With the check, construction throws an IllegalArgumentException reading "Unknown gender choice mode 4: expected 0 or 1 for male, 2 or 3 for female", so there is no listener to tap. Mode -1 goes the same way, with -1 in the text. Mode 3 passes the check and still reaches the else branch, where it checks pending as before.

I leave the else in place instead of turning it into an explicit 3. Mode is a val, so once construction succeeds the only value left for that branch is 3, and a second guard would repeat the first. What does have to change is the wording around it: the file's opening comment says that every other value does the reverse of modes 0 and 1, and the branch comment says an unexpected mode selects female. Both become false, so both need rewriting, and the class comment should name the exception, since it is the one difference a caller can notice.

A test should pin down the edges of the range: -1 and 4 throw IllegalArgumentException with the offending value in the message, while 0 and 3 construct normally. The check reads only the mode, so a bare GenderFragment with no binding assigned is probably enough as the owner, though whether that fragment can be created in a local unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reacts to taps on the onboarding gender choices. The mode fixed at construction decides which of
  * two checkable views in the owner's binding becomes checked: modes 0 and 1 check state and
- * uncheck pending, and mode 2 and every other value do the reverse. Each branch recolours both
- * views, writes the choice into the shared OnboardingFragment.gender field, and logs an event when
- * the host is a StartingActivity.
+ * uncheck pending, and modes 2 and 3 do the reverse. Any other mode is refused at construction.
+ * Each branch recolours both views, writes the choice into the shared OnboardingFragment.gender
+ * field, and logs an event when the host is a StartingActivity.
  */
 package app.height
 
@@ -15,8 +15,18 @@
 /**
  * owner's binding must be assigned before a click arrives; GenderFragment builds one listener per
  * tappable view with modes 0 to 3.
+ *
+ * @throws IllegalArgumentException if mode is outside 0 to 3.
  */
 class GenderClickListener(val owner: GenderFragment, val mode: Int) : View.OnClickListener {
+    init {
+        // Checked here rather than in onClick, so that a wrong mode fails where the listener is
+        // built and never turns into a gender the user did not choose.
+        require(mode in 0..3) {
+            "Unknown gender choice mode $mode: expected 0 or 1 for male, 2 or 3 for female"
+        }
+    }
+
     override fun onClick(v: View?) {
         when(this.mode){
             0-> {//male 1
@@ -60,8 +70,8 @@
                 }
             }
             else -> { // female 2
-                // Reached for mode 3 and for any value other than 0, 1 or 2, so an unexpected mode
-                // selects female.
+                // Reached for mode 3 only: construction refuses every value outside 0 to 3, so an
+                // unexpected mode never selects female.
                 val defaultGender = GenderFragment.defaultGender
                 owner.binding.pending.isChecked = true
                 owner.binding.pending.setTextColor(owner.resources.getColor(R.color.primaryColor))
